The personal-center menu always shows the same generic subtitle on the mentor apply row. This happens even when the user's application is already under review or has been rejected. A tap on that row already opens the pending or rejected screen depending on the status, but the row gives no hint of that beforehand. The row should show the application state so users know where they stand without tapping.

In updateList, a cached user for whom isMentor() is true gets the info row. Everyone else, including a user with no cache, gets the apply row. Its subtitle is mApp.desc, or the fixed text "娱乐场所现场经理认证服务申请通道" when desc is empty. The subtitle never depends on mApp.mUserInfo.verifyStatus. Meanwhile onEvent, for the same row, routes on verifyStatus. Status 0 opens MentorApplyPendingAuditActivity, status 2 opens MentorApplyFailActivity, and any other non-1 value opens the description web page. So a user whose application is waiting sees an invitation to apply, and only a tap reveals that nothing more can be done for now.

I want the subtitle to follow the same status values onEvent already uses. Status 0 gets a pending note, status 2 gets a rejected note, and everything else keeps today's desc-or-fixed-text behaviour. Mirroring the existing routing, and not inventing a new notion of state, keeps the row's text and its tap target in agreement. Status 1 also reaches the apply row when isMentor() is false. For it I keep the current subtitle, because onEvent sends that case to the info or pass screens, and a "passed" label would depend on what isMentor() actually checks, which I would still have to confirm. I put the choice in a small private helper placed before updateList. Keeping the ternary in place and nesting the status checks inside the else branch would be harder to read. The comment above the mentor block needs rewording so it no longer claims the apply row always shows desc.

Refreshing comes for free. The "update_userinfo" listener copies a non-negative Config status into mUserInfo.verifyStatus and then calls updateList. onResume and the ACCOUNT result also rebuild the list. A status change therefore reaches the subtitle the same way it reaches the tap routing. With no cached user, the helper skips the status checks and returns the old text, so the logged-out menu is unchanged. The info row for mentors is untouched.

For example, take a user with verifyStatus 0, isMentor() false and desc empty. Today the apply row reads "娱乐场所现场经理认证服务申请通道". With the helper it reads "(认证申请审核中，请耐心等待)", and a tap still opens the pending screen. A user with verifyStatus 2 would see "(认证申请未通过，请查看原因)" instead of desc, and a tap opens the fail screen as before. A user with verifyStatus 3 and desc "立即申请" keeps seeing "立即申请".

A test should cover four cases for the apply row. Status 0 gives the pending text and status 2 the rejected text. Other statuses give desc when it is set and the fixed text when it is empty. A null mUserInfo gives the old text. One caveat is worth checking. If the server leaves verifyStatus at 0 for users who never applied, they would see "pending". However, onEvent already opens the pending screen for them, so the row would at least stay consistent with its tap.

@@ -330,6 +330,22 @@
     }
 
     /**
+     * Subtitle for the mentor apply row. It follows the verifyStatus routing in onEvent: 0 names a
+     * pending application and 2 a rejected one. Any other status, or no cached user, gives
+     * mApp.desc, or a fixed text when that is empty.
+     */
+    private String getMentorApplySubTitle(){
+        if(mApp.mUserInfo != null){
+            if(mApp.mUserInfo.verifyStatus == 0){
+                return "(认证申请审核中，请耐心等待)";
+            }else if(mApp.mUserInfo.verifyStatus == 2){
+                return "(认证申请未通过，请查看原因)";
+            }
+        }
+        return TextUtils.isEmpty(mApp.desc) == false?mApp.desc:"娱乐场所现场经理认证服务申请通道";
+    }
+
+    /**
      * Rebuilds the whole menu on every call. Empty Category rows separate the groups, and a new
      * adapter replaces the old one. The string ids given to the Items match the cases in onEvent.
      */
@@ -344,7 +360,8 @@
         items.add(new Category(""));
 
         // A cached user who is a mentor gets the info row. Otherwise, including when no user is
-        // cached, the apply row shows mApp.desc, or a fixed text when that is empty.
+        // cached, the apply row gets a subtitle that names a pending or rejected application, or
+        // falls back to mApp.desc or a fixed text.
         if(mApp.mUserInfo!=null && mApp.mUserInfo.isMentor()){
             Item mentorItem = new Item(R.string.account_mentor_info, R.drawable.nav_icon_person);
             items.add(mentorItem);
@@ -352,7 +369,7 @@
         }
         else{
             Item mentorItem = new Item(R.string.account_mentor_apply, R.drawable.nav_icon_person);
-            mentorItem.mSubTitle = TextUtils.isEmpty(mApp.desc) == false?mApp.desc:"娱乐场所现场经理认证服务申请通道";
+            mentorItem.mSubTitle = getMentorApplySubTitle();
             items.add(mentorItem);
         }
 
